In the Turkish conference message bundle, every error's headline is in Turkish, but its cause and suggested action are still in English. A Turkish-speaking administrator therefore loses the thread exactly where the diagnosis starts. The three configuration errors also share one headline saying the service is configured incorrectly, even when it is not configured at all or has ambiguous connections.

Please provide all causes and actions in Turkish with the same meaning, and give the missing and ambiguous configuration errors headlines of their own. Keys, message identifiers, severities and all other headlines must stay as they are.

The table pairs each error key with a main message, and the suffixed keys carry the identifier, cause, action and severity. For all ten groups, WCS-03301 to WCS-03310, the main message is Turkish while the CAUSE and ACTION values are full English sentences. Nothing about the keys is wrong; the values are simply half translated. Since the rows exist here, a lookup for Turkish finds them and returns the English sentence as though it were the finished translation.

Those two fields matter most to whoever has to repair the installation. The headline only says the service is unavailable or a query failed; the cause and action name connections.xml, adf-config.xml and the conference server. So the part that stays in English is the part with the instructions, and I want that to be the part that reads properly in Turkish.

A second weakness sits in the same rows. CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR all have the headline "Konferans hizmetinin konfigürasyonu doğru tanımlanmadı.", meaning that the configuration was not defined correctly. That suits the first. It is misleading for a service that was never configured, and vague for one with several competing connections, although the causes clearly distinguish the three.

I considered deleting the English rows so the lookup falls back to a less specific bundle. That would remove duplication, but the reader would still most likely get English, so it solves nothing. Putting the Turkish text in place of the English keeps every key present and needs no change in the code that asks for it.

The five groups for query, create, update, delete and retrieve repeat one cause and one action word for word. Translating that pair five times invites five slightly different wordings later, so I hold it once in SERVER_CAUSE_TEXT and SERVER_ACTION_TEXT and let the rows refer to those. The connection group's action differs from the data groups' only in the capital letter of "Conference", a distinction with no meaning, so it uses the shared action as well. The three configuration groups likewise share ENTRY_ACTION_TEXT.

These three constants hold text, whereas the existing public ones hold keys. I make them private and end their names in TEXT so nobody passes one to getString by mistake. They are compile-time string constants, so the static contents array can use them without any concern about initialisation order, and each row still ends up holding an ordinary non-null String.

For a concrete case, take the key CONFERENCE_QUERY_ERROR.CAUSE. Today it gives "There was an issue with the connections.xml file, or the Conference server was down." Under the new rows it gives "connections.xml dosyasıyla ilgili bir sorun vardı veya Konferans sunucusu çalışmıyordu.", which makes the same two-way statement. Its MSGID is still WCS-03303 and its TYPE is still ERROR.

A second case is NO_CONFERENCE_CONFIG_ERROR. Today it returns the same headline as WCS-03308, saying the configuration was not defined correctly. Afterwards it returns "Konferans hizmetinin konfigürasyonu tanımlanmadı.", saying the configuration was not defined. The ambiguous case returns "Konferans hizmeti için belirsiz bağlantılar tanımlandı.", so each of the three can be recognised from the first line. WCS-03309 keeps its WARNING severity.

I leave the common headline of WCS-03301 and WCS-03302 alone. Both say that the Web Konferans service cannot be used, and that is true whether the adapter definition is missing or the connection fails. The configuration headline is different because it asserts a specific fault that does not apply to two of its three uses.

Some tokens must survive translation. The file names stay exactly as they are, and in the connection cause so do the attribute name state and its value default, because an administrator has to find those literal words in the file. MSGID values are identifiers, and TYPE values are probably read by logging tools as severity words, so I translate neither. The comment at the TYPE constant now says so, because a future translator could otherwise take ERROR for an oversight.

Turkish normally attaches case endings to a proper name with an apostrophe. If a caller passes these strings through MessageFormat, which I would still have to check, a lone apostrophe opens a quoted section and disappears from the output. I therefore put the ending on the word dosyası after the file name, and no new sentence contains an apostrophe or a brace. That costs nothing in readability, and I record it beside the shared texts as a rule for later additions.

Encoding is not a new risk. The existing headlines already contain letters such as ş, ı and ğ directly in the source, so the build must already read the file in a suitable encoding. Writing the new sentences the same way keeps the table readable, whereas escape sequences would make it harder to review.

Several comments need to follow the text. The one on the configuration groups says they share a main message, which stops being true, and the one on the missing-configuration group should mention its headline as well as its cause. The data and connection groups should point to the shared texts. The localisation marker covers only the array, so it now also directs translators to the constants above it and names the values that stay untouched.

A test should load the bundle for the Turkish locale and check that every group still answers all five keys, with identifiers from WCS-03301 to WCS-03310 and WARNING only for WCS-03309. It should pin one complete Turkish cause and action, require the three configuration headlines to differ, and confirm that no cause or action contains an apostrophe. It is also worth asserting that the connection cause still contains state and default, since a well-meant translation could easily lose them. A fluent Turkish reader should check the wording itself, because no assertion can judge that.

@@ -3,8 +3,10 @@
  * constants name the keys, and a static two-column table pairs each key with its text. Error
  * conditions come in groups of five. A base key holds the main message, and the same key with
  * .MSGID, .CAUSE, .ACTION and .TYPE suffixes holds the identifier, cause, suggested action and
- * severity. The ResourceBundle framework calls getContents to build its key lookup. Any key
- * missing here falls back to the less specific bundles of the same base name.
+ * severity. The main message, cause and action are written in Turkish; the identifier and the
+ * severity are fixed tokens and are not translated. The ResourceBundle framework calls
+ * getContents to build its key lookup. Any key missing here falls back to the less specific
+ * bundles of the same base name.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
@@ -63,14 +65,16 @@
     "CONFERENCE_ADAPTOR_ERROR.ACTION";
   /**
    * TYPE holds a severity word. Every group uses ERROR except NO_CONFERENCE_CONFIG_ERROR, which
-   * uses WARNING.
+   * uses WARNING. The word is a fixed token rather than text for the reader, so it is not
+   * translated.
    */
   public static final String CONFERENCE_ADAPTOR_ERROR_TYPE =
     "CONFERENCE_ADAPTOR_ERROR.TYPE";
   
   /**
    * Connection failures reuse the adaptor group's Turkish main message but have their own
-   * identifier, WCS-03302, and their own cause text.
+   * identifier, WCS-03302, and their own cause text. Their action is the one the data groups below
+   * use, SERVER_ACTION_TEXT.
    */
   public static final String CONFERENCE_CONNECTION_ERROR =
     "CONFERENCE_CONNECTION_ERROR";
@@ -85,7 +89,8 @@
 
   /**
    * The query, create, update, delete and retrieve groups (WCS-03303 through WCS-03307) share
-   * identical CAUSE and ACTION text. They differ only in the main message and the identifier.
+   * identical CAUSE and ACTION text, which is held once in SERVER_CAUSE_TEXT and
+   * SERVER_ACTION_TEXT. They differ only in the main message and the identifier.
    */
   public static final String CONFERENCE_QUERY_ERROR = "CONFERENCE_QUERY_ERROR";
   public static final String CONFERENCE_QUERY_ERROR_MSGID =
@@ -142,8 +147,9 @@
     "CONFERENCE_RETRIEVE_ERROR.TYPE";
   
   /**
-   * The three configuration groups, WCS-03308 to WCS-03310, share one Turkish main message, so
-   * only their MSGID, CAUSE and TYPE values tell them apart.
+   * The three configuration groups, WCS-03308 to WCS-03310, each have their own main message and
+   * cause, so a reader can tell an incorrect, a missing and an ambiguous configuration apart from
+   * the first line. They share one ACTION text, ENTRY_ACTION_TEXT.
    */
   public static final String CONFERENCE_CONFIG_ERROR =
     "CONFERENCE_CONFIG_ERROR";
@@ -157,8 +163,9 @@
     "CONFERENCE_CONFIG_ERROR.TYPE";
 
   /**
-   * This group is marked WARNING rather than ERROR. Its cause text says the Conference service was
-   * absent from connections.xml, as opposed to misconfigured (WCS-03308) or ambiguous (WCS-03310).
+   * This group is marked WARNING rather than ERROR. Its main message and cause say that the
+   * Conference service was not configured at all, as opposed to misconfigured (WCS-03308) or
+   * ambiguous (WCS-03310). The cause names connections.xml as the place to look.
    */
   public static final String NO_CONFERENCE_CONFIG_ERROR =
     "NO_CONFERENCE_CONFIG_ERROR";
@@ -199,11 +206,38 @@
   }
 
   /**
+   * The constants ending in TEXT hold message text that several error groups share. They are not
+   * keys and must not be passed to getString. Case endings go on the word dosyası and not on the
+   * file name, so that no text needs an apostrophe, which MessageFormat would read as a quote.
+   *
+   * This one is the cause for the query, create, update, delete and retrieve groups.
+   */
+  private static final String SERVER_CAUSE_TEXT =
+    "connections.xml dosyasıyla ilgili bir sorun vardı " +
+    "veya Konferans sunucusu çalışmıyordu.";
+
+  /**
+   * The action for the connection group and for the five groups that use SERVER_CAUSE_TEXT.
+   */
+  private static final String SERVER_ACTION_TEXT =
+    "connections.xml dosyasının geçerli bir bağlantı girişi içerdiğini " +
+    "ve Konferans sunucusunun çalıştığını doğrulayın.";
+
+  /**
+   * The action for the three configuration groups.
+   */
+  private static final String ENTRY_ACTION_TEXT =
+    "connections.xml dosyasının Konferans hizmeti için " +
+    "geçerli bir giriş içerdiğini doğrulayın.";
+
+  /**
    *  The lookup table for messages in the Turkish locale.
    */
   static Object[][] contents =
   {
     // LOCALIZE THE VALUES IN THE ARRAY BELOW
+    // Localize the shared TEXT constants above as well. Leave the first row, the MSGID and TYPE
+    // values, the file names, and the words state and default untranslated.
     {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
     
     { QUERYTIME, "Her konferans sorgusunun gerçekleştirilmesi için geçen süre." }, 
@@ -214,62 +248,71 @@
     
     { CONFERENCE_ADAPTOR_ERROR, "Web Konferans hizmeti kullanılamaz." },
     { CONFERENCE_ADAPTOR_ERROR_MSGID, "WCS-03301" },
-    { CONFERENCE_ADAPTOR_ERROR_CAUSE, "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file." },
-    { CONFERENCE_ADAPTOR_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file." },
+    { CONFERENCE_ADAPTOR_ERROR_CAUSE,
+      "connections.xml dosyasında geçerli bir bağlantı girişi yoktu " +
+      "veya adaptör adf-config.xml dosyasında tanımlanmamıştı." },
+    { CONFERENCE_ADAPTOR_ERROR_ACTION,
+      "connections.xml dosyasının geçerli bir bağlantı girişi içerdiğini " +
+      "ve belirtilen adaptörün adf-config.xml dosyasında tanımlandığını doğrulayın." },
     { CONFERENCE_ADAPTOR_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_CONNECTION_ERROR, "Web Konferans hizmeti kullanılamaz." },
     { CONFERENCE_CONNECTION_ERROR_MSGID, "WCS-03302" },
-    { CONFERENCE_CONNECTION_ERROR_CAUSE, "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing." },
-    { CONFERENCE_CONNECTION_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the conference server is running." },
+    { CONFERENCE_CONNECTION_ERROR_CAUSE,
+      "connections.xml dosyasında geçerli bir bağlantı girişi yoktu " +
+      "veya konferans hizmeti için state niteliği default olarak ayarlanmış giriş eksikti." },
+    { CONFERENCE_CONNECTION_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_CONNECTION_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_QUERY_ERROR, "WebCenter Konferans hizmetinde veriler sorgulanamadı" },
     { CONFERENCE_QUERY_ERROR_MSGID, "WCS-03303" },
-    { CONFERENCE_QUERY_ERROR_CAUSE, "There was an issue with the connections.xml file, or the Conference server was down." },
-    { CONFERENCE_QUERY_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+    { CONFERENCE_QUERY_ERROR_CAUSE, SERVER_CAUSE_TEXT },
+    { CONFERENCE_QUERY_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_QUERY_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_CREATE_ERROR, "WebCenter Konferans hizmetinde konferans yaratılamadı" },
     { CONFERENCE_CREATE_ERROR_MSGID, "WCS-03304" },
-    { CONFERENCE_CREATE_ERROR_CAUSE, "There was an issue with the connections.xml file, or the Conference server was down." },
-    { CONFERENCE_CREATE_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+    { CONFERENCE_CREATE_ERROR_CAUSE, SERVER_CAUSE_TEXT },
+    { CONFERENCE_CREATE_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_CREATE_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_UPDATE_ERROR, "WebCenter Konferans hizmetinde konferans güncellenemedi" },
     { CONFERENCE_UPDATE_ERROR_MSGID, "WCS-03305" },
-    { CONFERENCE_UPDATE_ERROR_CAUSE, "There was an issue with the connections.xml file, or the Conference server was down." },
-    { CONFERENCE_UPDATE_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+    { CONFERENCE_UPDATE_ERROR_CAUSE, SERVER_CAUSE_TEXT },
+    { CONFERENCE_UPDATE_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_UPDATE_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_DELETE_ERROR, "WebCenter Konferans hizmetinde konferans silinemedi" },
     { CONFERENCE_DELETE_ERROR_MSGID, "WCS-03306" },
-    { CONFERENCE_DELETE_ERROR_CAUSE, "There was an issue with the connections.xml file, or the Conference server was down." },
-    { CONFERENCE_DELETE_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+    { CONFERENCE_DELETE_ERROR_CAUSE, SERVER_CAUSE_TEXT },
+    { CONFERENCE_DELETE_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_DELETE_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_RETRIEVE_ERROR, "kişisel toplantılar alınamadı" },
     { CONFERENCE_RETRIEVE_ERROR_MSGID, "WCS-03307" },
-    { CONFERENCE_RETRIEVE_ERROR_CAUSE, "There was an issue with the connections.xml file, or the Conference server was down." },
-    { CONFERENCE_RETRIEVE_ERROR_ACTION, "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+    { CONFERENCE_RETRIEVE_ERROR_CAUSE, SERVER_CAUSE_TEXT },
+    { CONFERENCE_RETRIEVE_ERROR_ACTION, SERVER_ACTION_TEXT },
     { CONFERENCE_RETRIEVE_ERROR_TYPE, "ERROR" },
     
     { CONFERENCE_CONFIG_ERROR, "Konferans hizmetinin konfigürasyonu doğru tanımlanmadı." },
     { CONFERENCE_CONFIG_ERROR_MSGID, "WCS-03308" },
-    { CONFERENCE_CONFIG_ERROR_CAUSE, "The Conference service was not properly configured in connections.xml." },
-    { CONFERENCE_CONFIG_ERROR_ACTION, "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    { CONFERENCE_CONFIG_ERROR_CAUSE,
+      "Konferans hizmetinin konfigürasyonu connections.xml dosyasında doğru tanımlanmamıştı." },
+    { CONFERENCE_CONFIG_ERROR_ACTION, ENTRY_ACTION_TEXT },
     { CONFERENCE_CONFIG_ERROR_TYPE, "ERROR" },
     
-    { NO_CONFERENCE_CONFIG_ERROR, "Konferans hizmetinin konfigürasyonu doğru tanımlanmadı." },
+    { NO_CONFERENCE_CONFIG_ERROR, "Konferans hizmetinin konfigürasyonu tanımlanmadı." },
     { NO_CONFERENCE_CONFIG_ERROR_MSGID, "WCS-03309" },
-    { NO_CONFERENCE_CONFIG_ERROR_CAUSE, "The Conference service was not configured in connections.xml." },
-    { NO_CONFERENCE_CONFIG_ERROR_ACTION, "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    { NO_CONFERENCE_CONFIG_ERROR_CAUSE,
+      "Konferans hizmetinin konfigürasyonu connections.xml dosyasında tanımlanmamıştı." },
+    { NO_CONFERENCE_CONFIG_ERROR_ACTION, ENTRY_ACTION_TEXT },
     { NO_CONFERENCE_CONFIG_ERROR_TYPE, "WARNING" },
     
-    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR, "Konferans hizmetinin konfigürasyonu doğru tanımlanmadı." },
+    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR, "Konferans hizmeti için belirsiz bağlantılar tanımlandı." },
     { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_MSGID, "WCS-03310" },
-    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_CAUSE, "The ambiguous connections of Conference service were found in connections.xml." },
-    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_ACTION, "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_CAUSE,
+      "connections.xml dosyasında Konferans hizmeti için belirsiz bağlantılar bulundu." },
+    { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_ACTION, ENTRY_ACTION_TEXT },
     { AMBIGUOUS_CONFERENCE_CONFIG_ERROR_TYPE, "ERROR" }
     
     // END OF MATERIAL TO LOCALIZE
